When the voice assistant sends its register-require broadcast, asking apps to register their capabilities again (for example after it restarts), the launcher re-registers only video and top-scene. If live control had been registered at that moment, it is silently lost. Voice commands for channel switching then stop reaching the launcher until something registers live again.

Re-registration should restore live as well, but only when live is currently registered in this running process. Registering live should be remembered, and removing live should clear it. Video and top-scene handling should stay as they are.

Registration with the assistant happens in three static helpers. `registerToXiaJie` sends the top-scene category (1152921504606846976L, i.e. 0x1L<<60) and then the video category 8. `registerLiveToXiaJie` sends only category 4. `unregisterLiveFromXiaJie` sends the top-scene and video categories again and leaves 4 out. Each of them goes through `registerSingleCategory`, which builds the register intent for the assistant's package and catches every failure itself. The class keeps no record of which categories it has registered. Each helper fires and forgets.

The register-require branch in `onReceive` calls `registerToXiaJie(context)` and returns. Its own comment says live category 4 is not part of that registration. So consider the sequence where the live side calls `registerLiveToXiaJie`, and then the assistant asks for re-registration. The launcher answers with 0x1000000000000000 and 0x8 only. Whatever the assistant rebuilt from the register-require round no longer includes 0x4, even though the launcher still wants live commands.

The cause is only that nothing remembers live was asked for. I want the register-require answer to match what the app currently wants. That means video and top-scene always, and live only when the most recent live call was a register and not an unregister.

For the memory I choose a static volatile boolean in the receiver and not persisted preferences. Live registration follows runtime state: something in the running launcher turns it on and off through the two live helpers. If the process dies, whatever needed live is gone as well. A persisted flag would then resurrect live after a crash or reboot with nothing behind it. An in-memory flag resets to false in a fresh process, which is the safe default. `volatile` is enough because the flag is written from wherever the helpers are called and read on the main thread in `onReceive`. There is no compound update to protect.

`registerLiveToXiaJie` sets the flag after `registerSingleCategory(context, 4L)`, inside the existing try. Since `registerSingleCategory` swallows its own exceptions, the flag records that the app wants live, not that the assistant accepted it. That is the right meaning, because the next register-require is exactly the chance to try again. If context is null, `getPackageName` fails inside the outer try of `registerSingleCategory` and is caught there. The flag is still set, and a later restore with a real context would send 4.

`unregisterLiveFromXiaJie` clears the flag first, before its try. That way a failure while re-sending the other two categories still leaves live marked as unwanted. Otherwise a later register-require could bring back live that was deliberately dropped.

For the restore itself I add a public static `restoreRegistrationsToXiaJie(Context)`. It calls `registerToXiaJie` and then, only when the flag is true, sends category 4 through `registerSingleCategory` inside its own try/catch, logging through the same StringBuilder pattern as the rest of the file. Live goes last, in the same order the app produces today when `registerLiveToXiaJie` follows the video registration. Category registrations are therefore additive in the same way the existing helpers already assume. I also expose `isLiveRegistered()` so the live side or a test can read the state without reaching into the field.

I do not change `registerToXiaJie` itself. The service start path calls it. Folding live into it would change what that caller gets, and `unregisterLiveFromXiaJie` does not call it but sends the same two categories itself. The service probably runs the registration early in a fresh process, where the flag is false anyway, so switching it over would gain nothing today. It can adopt the restore method later if needed.

The register-require branch in `onReceive` calls `restoreRegistrationsToXiaJie` in place of `registerToXiaJie`, and its comment is rewritten, since "live category 4 is not part of this registration" would no longer be true. The file header sentence about register-require gets the same correction. The guard that lets register-require through without extras is untouched, as are the video, top-scene and live dispatch branches.

Two examples. Fresh process, no live call yet, register-require arrives: today categories 0x1000000000000000 and 0x8 are sent, and afterwards the same two are sent, because the flag is false. Live side calls `registerLiveToXiaJie`, then register-require arrives: today again only 0x1000000000000000 and 0x8. Afterwards 0x1000000000000000, 0x8 and then 0x4 are sent. If `unregisterLiveFromXiaJie` runs between those two events, the answer is back to the two categories.

A test should pin down the flag transitions: false initially, true after `registerLiveToXiaJie`, false after `unregisterLiveFromXiaJie`, including when the context is unusable. It should also pin down the intents the register-require broadcast produces in both states: two register intents when live is off and three when it is on, with category 4 last and package_name set to the launcher's package. Tests have to reset the static flag between cases, for instance by calling `unregisterLiveFromXiaJie` with a mocked context.

Callers see only one difference. The live register and unregister helpers now also update in-process state, and register-require answers include live when it is active. The helper signatures and the behaviour of `registerToXiaJie` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts from the voice assistant and routes them by action. Video commands pass
  * their extras to VoiceCommandHelper.handleVoiceCommand. Top-scene and live commands pass their
- * keyword to the scene or live dispatcher. A register-require broadcast triggers re-registration.
+ * keyword to the scene or live dispatcher. A register-require broadcast triggers re-registration
+ * of the video and top-scene categories, plus the live category when live is currently registered
+ * in this process (remembered by the live register/unregister helpers).
  * The static helpers register capability categories by sending a register intent to the
  * assistant's package, trying a service start first and falling back to a broadcast. AIOpenService
  * calls the same registration helper.
@@ -34,6 +36,14 @@
     public static final String AI_OPEN_ACTION_LIVE = "com.peasun.aispeech.action.live";
     
     /**
+     * 当前进程内直播能力是否处于已注册状态
+     * Set by registerLiveToXiaJie and cleared by unregisterLiveFromXiaJie. It lives only in
+     * memory, so a fresh process starts with live not registered and a register-require
+     * broadcast will not bring live back on its own.
+     */
+    private static volatile boolean sLiveRegistered = false;
+    
+    /**
      * 注册到夏杰语音的能力域
      * 注册置顶场景(0x1L<<60) + 影视(8)
      * @param context 上下文
@@ -58,6 +68,10 @@
         try {
             // Only category 4 is sent here; the other categories are not re-sent.
             registerSingleCategory(context, 4L);
+            // Remembered so that a later register-require broadcast restores live as well.
+            // registerSingleCategory handles its own failures, so this records that live is
+            // wanted, and the next re-registration retries it.
+            sLiveRegistered = true;
         } catch (Exception e) {
             new StringBuilder().append("注册直播能力失败: ").append(e.getMessage());
         }
@@ -68,6 +82,9 @@
      * @param context 上下文
      */
     public static void unregisterLiveFromXiaJie(Context context) {
+        // Cleared first, so that even a failed re-registration below keeps a later
+        // register-require broadcast from bringing live back.
+        sLiveRegistered = false;
         // 只重新注册影视和置顶场景，不注册直播（0x4）
         try {
             // These are the same two calls as the video registration, with live category 4 left
@@ -76,6 +93,35 @@
             registerSingleCategory(context, 8L);               // 影视
         } catch (Exception e) {
             new StringBuilder().append("注销直播能力失败: ").append(e.getMessage());
+        }
+    }
+
+    /**
+     * 直播能力当前是否处于已注册状态
+     * @return true when registerLiveToXiaJie was called more recently than unregisterLiveFromXiaJie
+     */
+    public static boolean isLiveRegistered() {
+        return sLiveRegistered;
+    }
+
+    /**
+     * 按当前状态重新注册全部能力域
+     * Registers video and top-scene as registerToXiaJie does, then live (0x4) if live is
+     * currently registered in this process.
+     * @param context 上下文
+     */
+    public static void restoreRegistrationsToXiaJie(Context context) {
+        registerToXiaJie(context);
+        if (!sLiveRegistered) {
+            return;
+        }
+        try {
+            // Live goes last, the same order as when registerLiveToXiaJie follows the video
+            // registration.
+            registerSingleCategory(context, 4L);
+            new StringBuilder().append("已恢复直播能力注册(0x4), package=").append(context.getPackageName());
+        } catch (Exception e) {
+            new StringBuilder().append("恢复直播能力注册失败: ").append(e.getMessage());
         }
     }
 
@@ -201,9 +247,9 @@
         
         // 处理注册指令（Action: com.peasun.aispeech.action.app.register.require）
         if (AI_OPEN_ACTION_REGISTER_REQUIRE.equals(action)) {
-            // Re-registers the video and top-scene categories only. The live category 4 is not
-            // part of this registration.
-            registerToXiaJie(context);
+            // Re-registers the video and top-scene categories, and the live category 4 only if
+            // live is currently registered in this process.
+            restoreRegistrationsToXiaJie(context);
             return;
         }
     }
